In the Add Tote dialog, choosing to enter a new location is a one-way step: the existing locations cannot be picked again without cancelling and losing the number and label already typed. Also, if the location list becomes empty while the dialog is open, the name field appears but Add stays disabled whatever is typed. Users should be able to return to the existing locations, and Add should always follow the location input on screen.

Both problems come from how the dialog treats `addingNewLocation`. It starts as `locations.isEmpty()`, is remembered without a key, and its own comment says that nothing sets it back to false. Once it is true, the dialog shows only the new-location text field, with no control leading back to the `FlowRow` branch. Someone who switches by mistake has to cancel and start again. The same happens when the dialog opens with an empty list and locations arrive afterwards: the flag stays true, so those locations can never be chosen.

The second problem is a disagreement between two conditions. The field is displayed when `locations.isEmpty() || addingNewLocation`, but `onSave` and `enabled` look at `addingNewLocation` alone. Suppose the dialog opens with one location whose id is 3, and that list then becomes empty. `selectedLocationId` is keyed on `locations`, so it resets to 0, while the flag is still false. The user sees the name field and types "Garage Shelf", yet `enabled` evaluates `selectedLocationId > 0`, which is `0 > 0`, so Add stays disabled. I want one value, `enteringNewLocation`, to hold the combined condition and drive the field, the saved arguments and the enabled check. With the same input, a non-blank label and number "12", Add becomes enabled and `onSave` receives 12, the label, null and "Garage Shelf".

For the way back, I add a "Choose existing location" chip under the text field that sets the flag to false. It appears only when `locations` is not empty, because otherwise there is nothing to return to. With locations 3 and 5, 5 selected and the flag true, a blank name currently leaves Add disabled and the selection out of reach. With the chip, one tap brings back the `FlowRow` with 5 still selected, since changing the flag does not touch `selectedLocationId`. Saving then passes 5 and a null name.

Keying the flag on `locations` would be shorter, but it would reset the mode on every list change, so a refresh could replace the field while someone is typing in it. It would also do nothing for the user who switched deliberately and changed their mind. Keeping the flag unkeyed and giving the user the switch avoids both. `newLocationName` is remembered separately, so a half-typed name survives a trip back to the existing locations, but it is not sent when an existing location is saved. If the list empties while the flag is false and later fills again, the existing locations simply reappear.

A test should cover three cases: switching to a new location and back, then saving with the id and a null name; emptying the list while the dialog is open and saving a typed name with a null id; and opening with an empty list that fills later, where the field stays and the chip appears. It should also check that the chip is absent while the list is empty. The signature of `onSave` stays as it is, so callers need no change.

@@ -382,9 +382,12 @@
     // for no location, and the Add check treats that as nothing chosen by requiring an id above
     // zero.
     var selectedLocationId by remember(locations) { mutableStateOf(locations.firstOrNull()?.id ?: 0) }
-    // Starts in new-location mode when there are no locations; it is not keyed, so it keeps its
-    // first value, and nothing in the dialog sets it back to false.
+    // Starts in new-location mode when there are no locations; it is not keyed, so a list that
+    // changes later does not take the name field away while the user is typing in it.
     var addingNewLocation by remember { mutableStateOf(locations.isEmpty()) }
+    // An empty list leaves nothing to pick, so the name field is used then whatever the flag says.
+    // The field, the Add check and the saved values all follow this one value.
+    val enteringNewLocation = locations.isEmpty() || addingNewLocation
     var newLocationName by remember { mutableStateOf("") }
 
     // Add is enabled only when the label is not blank, the number parses as an Int, and either the
@@ -420,9 +423,7 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Checking isEmpty as well shows the text field when the list becomes empty after
-                // the mode flag was first set to false.
-                if (locations.isEmpty() || addingNewLocation) {
+                if (enteringNewLocation) {
                     OutlinedTextField(
                         value = newLocationName,
                         onValueChange = { newLocationName = it },
@@ -430,6 +431,20 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Leads back to the location chips, so it is left out when there are none. The
+                    // typed name and the earlier selection are both kept.
+                    if (locations.isNotEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(20.dp))
+                                .background(AppColors.chip)
+                                .clickable { addingNewLocation = false }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                        ) {
+                            Text("Choose existing location", color = AppColors.text2, fontSize = 12.sp)
+                        }
+                    }
                 } else {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -474,12 +489,12 @@
                     onSave(
                         number.toIntOrNull() ?: 0,
                         label,
-                        if (addingNewLocation) null else selectedLocationId,
-                        if (addingNewLocation) newLocationName else null,
+                        if (enteringNewLocation) null else selectedLocationId,
+                        if (enteringNewLocation) newLocationName else null,
                     )
                 },
                 enabled = label.isNotBlank() && number.toIntOrNull() != null &&
-                    if (addingNewLocation) newLocationName.isNotBlank() else selectedLocationId > 0,
+                    if (enteringNewLocation) newLocationName.isNotBlank() else selectedLocationId > 0,
             ) { Text("Add") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
